The point search should leave in the result cache exactly what the successful search found, with each drawing entity there once. Today every hit of the document query gets its own record, so an entity hit several times inflates the count that decides between refreshing the fallback and zooming in. Leftover query results can also overwrite what the layer search has just cached. And a document search that reports success without a usable hit never reaches the layer search and can act on old cache contents. In that case the layers should be searched too.

The job of this class is to answer one question, what lies near this position, and to leave the answer in the shared ResultCache. The class comment says what happens next: 1 to 9 cached results refresh the fallback callback, and 10 or more zoom the view in. So the cache is more than a list for later use. Its size is the decision, and anything in it that does not belong there changes what the user sees.

The first weakness is in the loop in onComplete. It walks pointSetEntry.results, skips null hits, and makes one CacheRecord per remaining hit, with the entity id as its key. Nothing there asks whether that id has already come up. Whether findNearest can return the same entity twice is something I still have to check. A query that tests segments or vertices probably can, for instance where a polyline bends close to the position.

Two such records are of no use to anyone. The loop gives every record kind 4 and sets layerIndex and subIndex to -1, so the key is the only field that varies. Two records with the same key are equal in every field set here, and the same id also lands twice in the list stored under -1. That makes it safe to keep only the first: nothing assigned in this loop is lost with the second.

The second weakness is how onComplete works out where the hits came from. It does not know which search succeeded. It tests whether the document has entities and whether the query has results, and treats that as proof that the document search was the one that found something. In run, however, found is first the return value of findNearest and may then be replaced by the return value of fillSelection. If findNearest returns false but leaves entries in the query, and fillSelection then succeeds, the condition in onComplete still holds. The cache is cleared and filled with entries from a search that reported failure. The comment above that condition promises the opposite, that the cache keeps what fillSelection put in it.

The third case is the mirror image. If findNearest returns true but the results are empty, found is true, fillSelection is skipped, and the condition in onComplete is false because the size is 0. The cache is left untouched, and the code goes on to read its size, which then describes some earlier search. If the results hold only null entries, the cache is cleared and stays empty, and the layers are still never searched. I cannot say that findNearest does either of these, but these lines depend on it and do not check.

All three have the same cause: the usable document hits are worked out only in onComplete, after run has already decided which search won. I therefore want run to turn the query results into records straight after a successful findNearest, keep them in the task, and derive found from whether any record exists. onComplete then only has to publish that list. An empty list means that the hits, if there are any, came from fillSelection, and the guess about the source goes away.

A smaller step would be a boolean that remembers which search succeeded, plus a check for known ids inside the existing loop. It would cure the first two problems but not the third, because run would still trust the return value of findNearest without looking at the hits. Testing the size of the results in run would catch an empty list, but not one made only of null entries. Collecting the records in run answers all of it with one condition, and the list itself tells the source, so no second flag has to be kept in step with found.

For the duplicates I use a HashSet of ids next to the ordered list of records. The set only answers whether an id is new; the order comes from the list, so an entity keeps the place of its first hit. If the query sorts its results by distance, which I have not confirmed, that is also the nearest hit. Searching the list for each new record would need no set, but the work would grow with the square of the number of hits. I key the set on record.key, the same value that already goes into the list of ids, so there is no second idea of identity.

Take a position where the query returns 12 hits on 3 entities. At present the loop adds 12 records and stores 12 ids under -1. Assuming that the cache simply counts what is added, its size is 12, and by the rule in the class comment the view zooms in although only 3 entities are there. With the new lines, documentRecords holds 3 records, the id list has 3 entries, and the fallback is refreshed instead. Twelve hits on 12 different entities still give 12 records and still zoom.

Now take a query where findNearest returns false with 2 entries left in its results, while fillSelection succeeds and caches 5. Today onComplete clears those 5 and adds the 2. With the new lines collectDocumentRecords is not called, the list stays empty, and the 5 remain. In the other direction, findNearest returning true with no results now leads to fillSelection. If that also finds nothing, found is false and onComplete does nothing, where today it may refresh or zoom because of an old cache.

Moving the collection means that the results are read and getEntityId is called in run rather than in onComplete. findNearest fills the same query in run, so the entities are already being worked with there. The cache itself must still be written in onComplete: it is shared, and the interface probably reads it on its own thread, so clear, setOrigin, add and putValues stay where they are. The new field crosses from run to onComplete in the same way as found, which relies on that handover already. I clear the list before each search so that it never carries records over if a task is run again.

Callers need no change. Attachment builds the task with the coordinate system of the project and a query, then calls run and onComplete directly, and both keep their signatures, as does the constructor. The query object is still filled by findNearest and is otherwise only read, so a caller that looks at it afterwards finds every hit, repeated ones included. What callers will notice is the cache: fewer records where an entity was hit more than once, and layer results in the cases where document leftovers or an old cache used to decide. The class comment has to say so too, because it describes the fallback and the rebuild.

A test should pin down the results rather than the structure. Repeated hits on one entity should give one record and one id, in the order of first appearance, and 12 hits on 3 entities should refresh the fallback and not zoom. A failed document search with leftover entries should leave the cache as fillSelection filled it. A successful one with empty or all-null results should reach fillSelection, and if that fails too, neither the fallback nor the view should be touched even with an earlier search still cached. One plain case with distinct entities guards the normal path, including the origin and the list under -1.

@@ -1,13 +1,15 @@
 /*
  * Long operation that finds drawing entities near a screen position and leaves the hits in the
- * shared ResultCache. run searches the CadDocument with the given NearestQuery and, if that finds
- * nothing, falls back to LayerConfigManager.fillSelection. onComplete rebuilds the cache from the
- * document hits. It then refreshes the fallback callback when 1 to 9 results are cached, or zooms
- * the view in on the position at 10 or more.
+ * shared ResultCache. run searches the CadDocument with the given NearestQuery and keeps one record
+ * per entity hit. If that leaves no record, it falls back to LayerConfigManager.fillSelection.
+ * onComplete rebuilds the cache from the kept records, or leaves it as fillSelection filled it. It
+ * then refreshes the fallback callback when 1 to 9 results are cached, or zooms the view in on the
+ * position at 10 or more.
  */
 package com.bratania.survey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dxf.shapes.CacheRecord;
 import app.dxf.shapes.LayerConfigManager;
@@ -33,6 +35,12 @@
      * missing.
      */
     boolean found = false;
+    /**
+     * Records for the document hits, one per entity, in the order of the query results. Filled by
+     * run and written to the cache by onComplete. It is empty when the hits came from fillSelection
+     * or when nothing was found.
+     */
+    private final ArrayList<CacheRecord> documentRecords = new ArrayList<>();
 
     PointSearchTask(Attachment owner, CadDocument pointSet, CadDocument.NearestQuery pointSetEntry,
                     LayerConfigManager dataManager, ScreenProjection point, double screenX, double screenY,
@@ -55,31 +63,19 @@
         if (found)
         {
             // Only document hits are copied into the cache here. When found came from
-            // fillSelection, the cache keeps what that call put in it.
-            if (pointSet != null && pointSet.getEntityCount() > 0 && pointSetEntry.results.size() > 0)
+            // fillSelection, documentRecords is empty and the cache keeps what that call put in it.
+            if (!documentRecords.isEmpty())
             {
                 ResultCache cache = ResultCache.getInstance();
                 // The cache is cleared and its origin set to the searched position before the hits
                 // are added.
                 cache.clear();
                 cache.setOrigin(screenX, screenY);
-                int total = pointSetEntry.results.size();
                 ArrayList<Long> ids = new ArrayList<>();
-                for (int index = 0; index < total; ++index)
+                for (CacheRecord record : documentRecords)
                 {
-                    CadDocument.NearestQuery.Hit hit = pointSetEntry.results.get(index);
-                    if (hit != null)
-                    {
-                        CacheRecord record = new CacheRecord();
-                        // Each hit becomes a record keyed by its entity id, with layerIndex and
-                        // subIndex both -1.
-                        record.kind = 4;
-                        record.layerIndex = -1;
-                        record.key = hit.entity.getEntityId();
-                        record.subIndex = -1;
-                        cache.add(record);
-                        ids.add(record.key);
-                    }
+                    cache.add(record);
+                    ids.add(record.key);
                 }
                 // The collected ids are also stored together as one list under -1.
                 cache.putValues(-1, ids);
@@ -113,13 +109,46 @@
         // No search runs without a view and a pending callback, so onComplete then does nothing.
         if (owner.view != null && owner.view.pendingCallbackTarget != null)
         {
-            if (pointSet != null && pointSet.getEntityCount() > 0)
+            documentRecords.clear();
+            if (pointSet != null && pointSet.getEntityCount() > 0 && pointSet.findNearest(pointSetEntry))
             {
-                found = pointSet.findNearest(pointSetEntry);
+                collectDocumentRecords();
             }
+            // The document search counts as found only if it left something to cache. Otherwise the
+            // layers are searched as well.
+            found = !documentRecords.isEmpty();
             if (!found)
             {
                 found = dataManager.fillSelection(point, false, 5, new Point2D(screenX, screenY), pointIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the query hits into documentRecords, keyed by entity id. An entity that was hit several
+     * times is kept once, at the place of its first hit, so that the number of records is the
+     * number of entities.
+     */
+    private void collectDocumentRecords()
+    {
+        HashSet<Long> seen = new HashSet<>();
+        int total = pointSetEntry.results.size();
+        for (int index = 0; index < total; ++index)
+        {
+            CadDocument.NearestQuery.Hit hit = pointSetEntry.results.get(index);
+            if (hit != null)
+            {
+                CacheRecord record = new CacheRecord();
+                // Every record has layerIndex and subIndex both -1, so only the entity id tells two
+                // of them apart.
+                record.kind = 4;
+                record.layerIndex = -1;
+                record.key = hit.entity.getEntityId();
+                record.subIndex = -1;
+                if (seen.add(record.key))
+                {
+                    documentRecords.add(record);
+                }
             }
         }
     }
